The order card's details section always shows the client's phone number in full. On screens that customers or other staff can see, such as a cashier display turned toward the counter, that exposes the whole number when usually only its tail is needed to confirm who the order belongs to. Callers should be able to ask for the phone to be shown with all but its last four digits hidden, keeping the number's visible shape. Existing uses must look exactly as they do today, and the items and payments sections must not change.

Today the details branch of `f` builds its rows in a fixed order. For the phone it reads `orderDto.clientPhone`. If that value is non-null and `R2.k_2.s0` does not reject it, it is added as a "Телефон" row exactly as stored. There is no way to change that, because the class carries only `kind` and `order`, both fixed at construction. Any screen that renders the details section therefore prints the full number.

The need is a presentation option, not a change to the data. The order keeps its full phone, and only the row text changes. That makes the class itself the natural home. It already picks the section and already decides which rows appear and with what labels. Every section is created with `new OrderInfoContent(kind, order)` and wrapped in `W.b_2.b(...)` by the order screens. An extra constructor argument reaches the lambda the same way `kind` does, with no new plumbing.

I considered masking at the other end, inside `InfoList.InfoList` or wherever rows are drawn. That list is shared with the payments section and probably with other screens. It only sees label and value strings, so it would have to recognise a phone row by its label text, which is fragile. I also considered storing a masked number in `OrderDto`, but that would leak the display decision into the network type. Keeping the choice next to where the row is made is the smallest and clearest option.

Concretely, I add a `maskClientPhone` boolean field next to `kind` and `order`. I add a three-argument constructor that sets all three fields. The existing two-argument constructor keeps its signature and delegates with `false`. Callers that pass `(0, order)`, `(1, order)` or `(2, order)` keep compiling and get identical output. The field is final, like the others, so the choice is fixed for the instance's life, matching how `kind` is documented.

The masking is a small static helper in the same class. It counts the digits in the string. If there are four or fewer, it returns the string unchanged, because hiding digits from something that short would leave nothing to recognise. Otherwise it walks the string again and replaces every digit except the last four with '*'. It copies every non-digit character as is. Keeping spaces, brackets, dashes and a leading plus means the number keeps the layout the cashier expects, and the visible tail stays where it always is.

As an example, take a stored phone of "+7 (912) 345-67-89". Today the row shows exactly that. It has eleven digits, so with masking on, the first seven are hidden and the row shows "+* (***) ***-67-89". A bare "89123456789" becomes "*******6789". A short internal extension like "1234" is shown as "1234" in both modes. With masking off, every value passes through untouched, exactly as now.

The branch order matters. The existing null check and the `R2.k_2.s0` rejection stay ahead of the masking, so a phone that produced no row before still produces no row. Masking only changes the value of a row that would have appeared anyway. The comment saying address and comment follow the same rule stays true, since neither of them is masked. The items and payments branches never read the new field, and the field's doc comment says so.

Edge cases for the helper are few. It is only called with a non-null phone, because the call sits inside the `phone != null` guard. A string with no digits at all has zero digits and comes back unchanged. `Character.isDigit` also accepts non-ASCII digits, which is harmless here: such characters are either masked or kept like any other digit, and the string length never changes.

The class header comment describes the details section as a labelled list built from the order. I extend it by one sentence so a reader knows the phone can be shown masked and that the two-argument constructor keeps the full number. Nothing in the dispatch, the return value `v2.z_2.a`, the `g` entry point or the source-label mapping changes.

A test should pin down several cases. "+7 (912) 345-67-89" masks to "+* (***) ***-67-89". Inputs with four or fewer digits come back unchanged, as does a digit-free string. With the two-argument constructor, the "Телефон" row keeps the full number. With the flag set, only that row differs and every other row keeps its label, value and position. Since the helper is package-visible and static, it can be tested directly without a composer.

@@ -3,7 +3,9 @@
  * the ordered items, kind 1 the payments, and any other value a details list of labelled rows.
  * Both interface entry points end in `f`, which the composition runtime calls with a `ColumnScope`
  * receiver, the composer object and an int of change bits. `g` supplies the column receiver
- * itself, so callers with no receiver reach the same three branches.
+ * itself, so callers with no receiver reach the same three branches. The details list can show
+ * the client phone with all but its last four digits hidden; the two-argument constructor keeps
+ * the full number.
  */
 package app.orders.ui;
 
@@ -38,10 +40,20 @@
      * address, source, completion time and comment from it.
      */
     public final OrderDto order;
+    /**
+     * When true, the details branch shows the client phone with every digit but the last four
+     * replaced by '*'; the items and payments branches ignore it.
+     */
+    public final boolean maskClientPhone;
 
     public OrderInfoContent(int kind, OrderDto order) {
+        this(kind, order, false);
+    }
+
+    public OrderInfoContent(int kind, OrderDto order, boolean maskClientPhone) {
         this.kind = kind;
         this.order = order;
+        this.maskClientPhone = maskClientPhone;
     }
 
     /**
@@ -133,7 +145,8 @@
                             phone = null;
                         }
                         if (phone != null) {
-                            rows.add(new InfoRow("Телефон", phone));
+                            // Masking only changes the text of a row that would appear anyway.
+                            rows.add(new InfoRow("Телефон", this.maskClientPhone ? maskPhone(phone) : phone));
                         }
                     }
                     String address = orderDto.deliveryAddress;
@@ -193,6 +206,34 @@
         return v2.z_2.a;
     }
 
+    /**
+     * Replaces every digit of `phone` except the last four with '*', keeping spaces, brackets,
+     * dashes and a leading plus in place; a phone with four digits or fewer is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= 4) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                masked.append(seen <= digits - 4 ? '*' : c);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     /** The order card's sections (CashierComposables.TitledRow) run their content without a receiver: the column's. */
     @Override
     public final Object g(Object composer, Object changed) {
